The map screen tests host a single map and drive it once. Nothing checks that two map screens stay apart. Each should have its own managed peer and its own map view, and events driven at one should never show up in the other's record. Nothing checks either that a map driven a second time answers and logs exactly as it did the first time, as it would if listeners were leaking or piling up. The tests should pin down both, so that sharing or doubling of handlers shows up here rather than on a device.

Today the test class has two cases. The first hosts one `MapboxFragment` through `Start.host`, checks that its view is the peer's `mapView`, and follows the lifecycle into the peer's `log`. The second hosts one map, clears the log, and calls `Start.drive` once. It checks the four click answers `true, false, true, false` and the fourteen log lines that the rotate, camera, style, indicator, click and long-click events leave. Every assertion is about a single fragment driven at most once.

That leaves two ways the map screen could go wrong without any test failing. One is sharing: if handlers or the map view were held per class instead of per fragment, a second map would get the first one's peer or view. Events driven at one map would also land in the other's log. The header comment already promises that each event "reaches its own handler", but with only one map in play, "own" is never tested. The other is accumulation: if driving the map registered fresh listeners each time without dropping the old ones, a second drive would log every event twice. A single drive cannot show that.

I want the checks to rest only on what these tests already use: `Start.host`, `Start.drive`, `peerOf` and the peer's `log` and `mapView`. So I compare logs against each other instead of writing out new expected sequences for a second map. The fourteen-line sequence is already asserted once, and repeating it would only duplicate that list. To keep the comparison honest, I add a small helper beside `peerOf`. It clears a map's log, drives it, asserts the same four click answers the existing test expects, and returns a copy of the resulting log. The copy matters, because the peer keeps appending to its live `log`, and a later drive would otherwise change the value being compared. Every use of the helper therefore also re-checks the click answers, which sharpens the checks rather than loosening them.

In the existing event test, once the fourteen lines are confirmed, I keep a copy of them and drive the same map again through the helper. Under the present lines nothing looks at a second drive. Under the new lines the second drive must produce exactly the same fourteen entries, not twenty-eight, and again `true, false, true, false`. A listener registered twice would show up as a repeated "onRotateBegin" at the top of the second list.

The new case hosts two fragments. It asserts that `peerOf` is stable for one fragment (`assertSame` on two lookups) and that the two fragments have different peers and different `mapView`s. It snapshots the second map's log after hosting. That log probably holds its activation and view-creation lines, but the snapshot avoids depending on that. Then it drives the first map and requires the second map's log to equal the snapshot. It then drives the second map and requires the same log the first one produced, while the first map's log still equals what its own drive left. So if the first drive yields the fourteen lines ending in "onMapLongClick -0.13, 51.5 -> false", the second map's log must still be exactly its hosting lines afterwards. Its own drive must then yield those same fourteen lines.

A few edge cases need care. Hosting two fragments calls `Start.host` twice, which probably builds two separate activities; the existing tests never destroy the hosts in the event case, so I don't either. I type the snapshots as `List<?>` so the checks don't depend on the exact element type of `log`, and `List.copyOf` gives an immutable copy that `assertEquals` compares element by element. `List` is already imported and `assertSame`/`assertNotSame` come from the static `Assert` import, so no new imports are needed.

Finally, the header comment should state the new promise: two maps hosted side by side keep apart, and a map driven again answers and logs as it did the first time. Nothing outside this test class changes. `MapboxFragment`, `Start` and the managed peer are used only as the existing cases already use them.

@@ -2,6 +2,8 @@
  * The map screen: MapboxFragment hosted as the start hosts it, with the managed side of
  * the start. Its view is the one the managed side built, its lifecycle reaches the managed peer in
  * order, and each map event of the start reaches its own handler, clicks returning the managed answer.
+ * Two maps hosted side by side keep apart: each has its own peer and view, events driven at one never
+ * reach the other, and a map driven again answers and logs just as it did the first time.
  */
 package jaltalio;
 
@@ -34,6 +36,13 @@
 		return (ManagedMapboxFragment) TypeManager.peerOf (fragment);
 	}
 
+	static List<?> driveAndRecord (MapboxFragment map)
+	{
+		peerOf (map).log.clear ();
+		assertEquals (List.of (true, false, true, false), Start.drive (map, RuntimeEnvironment.getApplication ()));
+		return List.copyOf (peerOf (map).log);
+	}
+
 	@Test
 	public void theMapScreenShowsTheManagedViewAndHandsItsLifecycleOn ()
 	{
@@ -59,5 +68,24 @@
 			"onIndicatorAccuracyRadiusChanged 18.5", "onIndicatorBearingChanged 92.0", "onIndicatorPositionChanged 13.4, 52.5",
 			"onMapClick 13.4, 52.5 -> true", "onMapClick -74.0, 40.7 -> false",
 			"onMapLongClick 2.35, 48.85 -> true", "onMapLongClick -0.13, 51.5 -> false"), peerOf (map).log);
+		List<?> first = List.copyOf (peerOf (map).log);
+		assertEquals (first, driveAndRecord (map));
+	}
+
+	@Test
+	public void twoMapsKeepTheirEventsApart ()
+	{
+		MapboxFragment one = new MapboxFragment ();
+		MapboxFragment other = new MapboxFragment ();
+		Start.host (one);
+		Start.host (other);
+		assertSame (peerOf (one), peerOf (one));
+		assertNotSame (peerOf (one), peerOf (other));
+		assertNotSame (peerOf (one).mapView, peerOf (other).mapView);
+		List<?> untouched = List.copyOf (peerOf (other).log);
+		List<?> driven = driveAndRecord (one);
+		assertEquals (untouched, peerOf (other).log);
+		assertEquals (driven, driveAndRecord (other));
+		assertEquals (driven, peerOf (one).log);
 	}
 }
